Every rewarded video request describes the same reward and the same user. The amount is always 5, and the reward name and user id are fixed as well, although the comment beside the user id says it should be unique within the app. An app that grants another amount, or wants rewards attributed to the signed-in player, cannot say so.

Let the host app choose the reward name, the amount and the user id for the ads it loads from then on. Anything left unset, empty or not positive must keep today's value, so existing callers see no difference.

The reward and user fields of the request configuration in loadAd are filled entirely from constants. rewardCount is the literal 5, while rewardName and userId each come from a call with constant arguments, so they should come out the same on every load and for every person using the app. The comment beside userId says the value is unique per user within the app, and nothing in the assignment can make that true. The need is simply an input that does not exist yet.

The user id matters most. An ad SDK that accepts a user id with a rewarded request probably uses it to attribute the reward, perhaps in a server-side confirmation, and one id for everybody makes that attribution useless. The name and amount are a milder case: if the app really grants 20 coins while the request announces 5, the two disagree. All three values describe one thing, who gets what, so I want them adjustable together rather than solving the user id alone.

I considered passing the values into loadAd or carrying them on AdInfo. AdInfo is a shared type from another package, and changing it would spread the work well beyond this class. Extra arguments on loadAd would force whoever triggers a load to know about players and coins, and TaskManager calls retryHandler.loadAd(info) with only the info in hand. State on the manager fits better: TaskManager creates it with the no-argument constructor and exposes it as a public field, so the host can set the values once and the existing load call picks them up.

I want two setters instead of three. Name and amount belong together, because an amount without its unit means little, so setReward takes both. The user id changes on a different occasion, at sign-in or sign-out, so setRewardUserId stands alone. The fields behind them are private, since loadAd is the only reader and the setters are the only intended way in.

The present assignments stay exactly as they are and the host's values are laid over them afterwards, each under its own condition. That keeps the defaults in one place and makes the untouched case easy to trust: with nothing set, all three conditions are false and the configuration carries what it carries today. A null or empty string counts as unset, because a signed-out session easily produces an empty id, and sending that would be worse than the fixed one. An amount of 0 or below also counts as unset, which lets the int field use its natural initial value without a separate marker.

Take a host that calls setReward("coins", 20) and setRewardUserId("player-42") before loading. Today there is no way to express this, and the request goes out with rewardCount 5 and the fixed name and id. With the setters in place, the same load carries "coins", 20 and "player-42". If the host instead calls setReward("coins", 0), the name becomes "coins" while the amount remains 5, since each value is decided independently.

Timing is the one thing a caller can get wrong. The values are read while the configuration is being built, so an ad that is already loaded keeps the name, amount and user id it was requested with. After an account switch, the host has to set the new id and load again before showing. I would rather document that on the setters than discard loaded ads automatically, because throwing away a good ad over a changed label is a decision for the host. The summary at the top of the file should mention the new settings too, as it explains how loading works.

A test should capture the MMAdConfig handed to the SDK. It should pin down that an untouched manager still sends an amount of 5 with the existing name and user id, that set values arrive unchanged, that null, an empty string, 0 and a negative amount each fall back individually, and that passing null after a real user id brings the built-in one back on the next load. It still has to be checked against the ad network's own documentation whether it limits the length or format of the user id; the setters pass the text through as given.

@@ -3,7 +3,8 @@
  * fetches an ad and caches it in the ads map under the AdInfo id. showAd looks up that cached ad
  * and plays it while listening for SDK events. closeAd then turns the shared rewarded flag into
  * either onRewarded or onFailed, fires onClosed and drops the cache entry. loadAd must therefore
- * finish successfully for an id before showAd can play anything for it.
+ * finish successfully for an id before showAd can play anything for it. The host app can choose
+ * the reward and the user id that loadAd sends through setReward and setRewardUserId.
  */
 package ad.mediation.wrapper;
 
@@ -43,6 +44,18 @@
      * it, and closeAd reads it.
      */
     public boolean rewarded;
+    /**
+     * Reward name chosen by the host app. Null or empty keeps the built-in name.
+     */
+    private String rewardName;
+    /**
+     * Reward amount chosen by the host app. Zero or less keeps the built-in amount.
+     */
+    private int rewardCount;
+    /**
+     * User id chosen by the host app. Null or empty keeps the built-in id.
+     */
+    private String rewardUserId;
 
     public RewardVideoManager() {
     }
@@ -52,6 +65,25 @@
      */
     public boolean isAvailable(String... placementIds) {
         return true;
+    }
+
+    /**
+     * Sets the reward described in every load that starts after this call. An ad that is already
+     * loaded keeps the reward it was requested with. A null or empty name, or a count of zero or
+     * less, goes back to the built-in value for that part alone.
+     */
+    public void setReward(String name, int count) {
+        this.rewardName = name;
+        this.rewardCount = count;
+    }
+
+    /**
+     * Sets the user id sent with every load that starts after this call. An ad that is already
+     * loaded keeps its id, so load again after an account switch. Null or empty goes back to the
+     * built-in id.
+     */
+    public void setRewardUserId(String userId) {
+        this.rewardUserId = userId;
     }
 
     /**
@@ -79,6 +111,16 @@
         adConfig.rewardName = HexDecryptUtils.decrypt(new byte[0], 29);
         adConfig.rewardCount = 5; // 获得的奖励数量
         adConfig.userId = Base64DecryptUtils.decrypt(new byte[0], 195); // 用户在应用内是唯一的
+        // Each value set by the host app replaces the built-in one above independently.
+        if (this.rewardName != null && !this.rewardName.isEmpty()) {
+            adConfig.rewardName = this.rewardName;
+        }
+        if (this.rewardCount > 0) {
+            adConfig.rewardCount = this.rewardCount;
+        }
+        if (this.rewardUserId != null && !this.rewardUserId.isEmpty()) {
+            adConfig.userId = this.rewardUserId;
+        }
 
         // Orientation 0 selects landscape with 1920 wide by 1080 high, and any other value selects
         // portrait with 1080 by 1920. Both branches set the image size again and also set the view
